On the privacy settings list, only the who-can-contact-me row shows its current value on the right. The rows for the add-me way, the contacts black list, the people not allowed to see me and the people I do not see ignore the value their option carries, and a screen cannot refresh them later. A contact value supplied before the list is filled is also lost. All five rows should show their value and be refreshable one at a time: text for the two ways, a number of people for the three lists. Early values should appear once the row does. Existing calls must keep working.

The need comes from how unevenly the simple tap rows are bound. The branches for OPTION_PRIVACY_ADD_ME_WAY, OPTION_PRIVACY_CONTACTS_BLACK_LIST, OPTION_PRIVACY_NOT_ALLOW_SEE_ME_LIST and OPTION_PRIVACY_NOT_SEE_OTHERS_LIST each attach a click callback and set a left label, and then stop. Only the OPTION_PRIVACY_WHO_CAN_CONTACT_ME branch goes further and passes item.value to setRightString. If an option for one of the other four rows carries a value, nothing draws it.

The update side has the same gap. updateContactMeWay is tied to one row type, so a screen that learns the size of the black list after the list is on display has no matching call. It would have to search the adapter's data, change the option and notify the adapter itself. Even then the new value would not appear, because the branch for that row never reads it.

There is a second weakness inside updateContactMeWay. It looks for the option with firstOrNull, and if the data holds no such row, the call does nothing and the value is dropped. This matters because the privacy screen builds the adapter with a null list, so there is a period in which the adapter exists and its rows do not. A setting that arrives in that period, probably from a request, is lost without any sign of it.

I treat these as one problem: a tap row should own a right-hand value, and that value should reach the row whether it comes with the option, after the list is shown, or before the row exists. If I only added setRightString to four more branches, the early values would still be lost. If I only kept the early values, four rows would still not draw them.

For drawing, I give the five branches a shared private function, bindNavigateRow, which takes the view, the option, the label resource and the callback. It attaches the tap, sets the left label and shows item.value if there is one. The five branches already differ only in the label, the callback and the missing value line, so a shared function removes the difference that caused the gap. Writing the same value line four more times would also work, but the next tap row could then forget it again.

The recommend-contacts row stays outside this function. The comment at the top of its branch says that it uses the switch layout and reports taps on the row, so text on the right could compete with the switch for the same space. It also has no list or choice to summarise in the way the other five rows do.

For updates, I considered one public function that takes a row type and a value. That would let a caller pass the type of a row that draws no value, and the call would appear to succeed while nothing changed on screen. The file already sets the pattern of a function named after its row, so I follow it: updateAddMeWay takes text, and updateContactsBlackListCount, updateNotAllowSeeMeCount and updateNotSeeOthersCount take an Int. updateContactMeWay keeps its name and its String parameter, so the screen's existing call to it still compiles. All five delegate to a private updateRowValue.

For early values, I add a private map, pendingValues, keyed by row type. When updateRowValue finds no row, it stores the value there. When bindNavigateRow later binds a row of that type, it removes the entry and writes it into item.value before drawing. I prefer this to a permanent map of current values that wins over the option. With a permanent map, a refreshed list carrying newer values would keep showing the old ones, whereas a waiting value is used once and the option is the only source again afterwards.

Order needs care here. Suppose a value waits in pendingValues, the list is then filled, and a second update arrives before the row has been bound. The second update finds the option and writes to it directly. If the first value were still waiting, the next bind would overwrite the newer one. For that reason updateRowValue removes any waiting entry for the type before it writes to the option. Two early updates for the same row need no extra handling, because the later one replaces the earlier one in the map.

A contact example shows the difference. Take updateContactMeWay("Friends") called while the data is empty, followed by a list whose contact option has a null value. Today firstOrNull returns null, the let block is skipped, and the row is later bound with nothing on the right. With the new lines, indexOfFirst returns -1, "Friends" is stored under OPTION_PRIVACY_WHO_CAN_CONTACT_ME, and the first bind of that row writes it into the option and shows "Friends". If the row is already present at position 2, both versions write the value and call notifyItemChanged(2).

A black list example shows the other half. An option of type OPTION_PRIVACY_CONTACTS_BLACK_LIST with the value 12 is drawn today with its label only, while bindNavigateRow also shows "12" on the right. A later updateContactsBlackListCount(13) stores "13" in the option and redraws that one row. A count of 0 is shown as "0", because an empty list is useful information and a blank would look the same as a count that is not known yet.

Some behaviour is kept on purpose. When item.value is null, the right text is not touched, exactly as the contact branch does now. I do not replace it with an empty string, because the row layout might define its own right text, and that still has to be checked. The consequence is that moving a row from a value back to null does not blank a reused view. A caller who wants the add-me way or the contact text blank can pass an empty string.

Callers will notice two differences beyond the new functions. An option for one of the four other rows that already carries a value will now display it, so the place where the options are built should be checked for values that were never meant for display. An early contact value will also replace the value of the option that arrives after it, once. I think that is right, since the caller asked for that update explicitly. As today, an update targets the first row of its type, and there is probably only one of each.

Tests should pin down the timing more than the labels. For each of the five rows, one case should update before the data is set and expect the value after binding, and another should update after binding and expect a single item notification at the row's position. One case should send an early value, fill the list, send a second value before binding and expect the second. A last case should apply an early value, set a new list with a different one, and expect the new list's value. Each row's tap should still reach its own callback, because the callbacks are now passed as arguments and two of them could be swapped without a compile error.

@@ -5,7 +5,10 @@
  * The add-me switch keeps its checked state in addMeDefaultStatus, which is seeded at construction
  * from the saved add-me verification type and reapplied on every bind. Setting isSwitchRollback to
  * true before a change made in code makes the next switch change skip onAddMeClick.
- * updateContactMeWay writes a new value into the who-can-contact-me row and redraws only that row.
+ * The five plain tap rows share bindNavigateRow, which also shows the option's value at the right.
+ * updateContactMeWay and the other update functions write a new value into one of those rows and
+ * redraw only that row. A value that arrives before its row exists waits in pendingValues until
+ * the row is bound.
  */
 package com.uni.setting.mvvm.adpter
 
@@ -66,6 +69,13 @@
      * onAddMeClick.
      */
     var isSwitchRollback: Boolean = false
+
+    /**
+     * Values given to an update function while the list had no row of that type, keyed by row type.
+     * bindNavigateRow moves each one into its option on the first bind, so it is used only once and
+     * a list that is set later can bring its own values.
+     */
+    private val pendingValues = mutableMapOf<Int, String>()
 
     /**
      * Field initializers run before this block, so addMeDefaultStatus is always null here; a saved
@@ -118,18 +128,14 @@
                 superTextView.setLeftString(mContext.getString(R.string.setting_privacy_add_me))
             }
             OPTION_PRIVACY_ADD_ME_WAY -> {
-                superTextView.click {
-                    onAddMeWayClick.invoke()
-                }
-                superTextView.setLeftString(mContext.getString(R.string.setting_privacy_add_me_way))
+                // The value is the current add-me way; updateAddMeWay fills it in.
+                bindNavigateRow(superTextView, item,
+                        R.string.setting_privacy_add_me_way, onAddMeWayClick)
             }
             OPTION_PRIVACY_WHO_CAN_CONTACT_ME -> {
-                superTextView.click {
-                    onWhoContactMeClick.invoke()
-                }
-                superTextView.setLeftString(mContext.getString(R.string.setting_privacy_who_can_contact_me))
-                // Shows the current choice on the right; updateContactMeWay fills this value in.
-                item.value?.run { superTextView.setRightString(this.toString()) }
+                // The value is the current choice; updateContactMeWay fills it in.
+                bindNavigateRow(superTextView, item,
+                        R.string.setting_privacy_who_can_contact_me, onWhoContactMeClick)
             }
             OPTION_PRIVACY_RECOMMEND_CONTACTS_FOR_ME -> {
                 // This row uses the switch layout, but it reports taps on the row rather than
@@ -140,23 +146,19 @@
                 superTextView.setLeftString(mContext.getString(R.string.setting_privacy_recommend_contacts))
             }
             OPTION_PRIVACY_CONTACTS_BLACK_LIST -> {
-                superTextView.click {
-                    onContactsBlackListClick.invoke()
-                }
-                superTextView.setLeftString(mContext.getString(R.string.setting_privacy_contacts_black_list))
+                // The value is the number of people; updateContactsBlackListCount fills it in.
+                bindNavigateRow(superTextView, item,
+                        R.string.setting_privacy_contacts_black_list, onContactsBlackListClick)
             }
             OPTION_PRIVACY_NOT_ALLOW_SEE_ME_LIST-> {
-                superTextView.click {
-                    onNotAllowSeeMeClick.invoke()
-                }
-                superTextView.setLeftString(mContext.getString(R.string.setting_privacy_not_allow_see_me_list))
+                // The value is the number of people; updateNotAllowSeeMeCount fills it in.
+                bindNavigateRow(superTextView, item,
+                        R.string.setting_privacy_not_allow_see_me_list, onNotAllowSeeMeClick)
             }
             OPTION_PRIVACY_NOT_SEE_OTHERS_LIST -> {
-                superTextView.click {
-                    onNotSeeOthersClick.invoke()
-                }
-                superTextView.setLeftString(mContext.getString(R.string.setting_privacy_not_see_others_list))
-
+                // The value is the number of people; updateNotSeeOthersCount fills it in.
+                bindNavigateRow(superTextView, item,
+                        R.string.setting_privacy_not_see_others_list, onNotSeeOthersClick)
             }
             OPTION_PRIVACY_TITLE -> {
                 // Disabled so the header row ignores touches; its text comes from item.value.
@@ -166,6 +168,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * Binds a plain tap row: label on the left, the option's value on the right, and onClick for a
+     * tap anywhere on the row. An option without a value leaves the right text untouched.
+     */
+    private fun bindNavigateRow(superTextView: SuperTextView,
+                                item: UISettingOption,
+                                titleId: Int,
+                                onClick: () -> Unit) {
+        // A value that was set before this row existed is written into the option now.
+        pendingValues.remove(item.type)?.let { item.value = it }
+
+        superTextView.click {
+            onClick.invoke()
+        }
+        superTextView.setLeftString(mContext.getString(titleId))
+        item.value?.run { superTextView.setRightString(this.toString()) }
     }
 
 
@@ -177,15 +198,55 @@
         return typeId == OPTION_PRIVACY_TITLE
     }
 
+    /**
+     * Shows way as the current choice in the add-me-way row.
+     */
+    fun updateAddMeWay(way: String) {
+        updateRowValue(OPTION_PRIVACY_ADD_ME_WAY, way)
+    }
+
+    /**
+     * Shows way as the current choice in the who-can-contact-me row.
+     */
     fun updateContactMeWay(way:String){
-        // Only the first row of that type is updated; if there is none, the call does nothing.
-        val option = data.firstOrNull {
-            it.type == OPTION_PRIVACY_WHO_CAN_CONTACT_ME
+        updateRowValue(OPTION_PRIVACY_WHO_CAN_CONTACT_ME, way)
+    }
+
+    /**
+     * Shows how many contacts are on the black list; 0 is shown as well.
+     */
+    fun updateContactsBlackListCount(count: Int) {
+        updateRowValue(OPTION_PRIVACY_CONTACTS_BLACK_LIST, count.toString())
+    }
+
+    /**
+     * Shows how many people are not allowed to see me; 0 is shown as well.
+     */
+    fun updateNotAllowSeeMeCount(count: Int) {
+        updateRowValue(OPTION_PRIVACY_NOT_ALLOW_SEE_ME_LIST, count.toString())
+    }
+
+    /**
+     * Shows how many people I do not see; 0 is shown as well.
+     */
+    fun updateNotSeeOthersCount(count: Int) {
+        updateRowValue(OPTION_PRIVACY_NOT_SEE_OTHERS_LIST, count.toString())
+    }
+
+    /**
+     * Writes value into the first row of the given type and redraws only that row. If the list has
+     * no such row yet, the value waits until one is bound.
+     */
+    private fun updateRowValue(type: Int, value: String) {
+        val position = data.indexOfFirst { it.type == type }
+        if (position < 0) {
+            pendingValues[type] = value
+            return
         }
-        option?.let {
-            it.value = way
-            notifyItemChanged(data.indexOf(it))
-        }
+        // An older waiting value must not overwrite this one on the next bind.
+        pendingValues.remove(type)
+        data[position].value = value
+        notifyItemChanged(position)
     }
 
 }
